Deleting a group or its members reports success even when the database answers with a failure reason, so callers can treat data as gone when it is still stored. Such a delete should reach the subscriber as an error carrying that reason text; deletes without a reason should still yield true.

Both private delete methods, `deleteGroupInfo` and `deleteGroupMember`, subscribe to the `PrivateDB` call and treat the arrival of any result as success: they log that the delete succeeded without inspecting `result`. The Javadoc above each says as much: a `reason` key is not looked for in the first, and any result counts as success in the second. Only a thrown failure becomes an error, so a refusal that comes back as an ordinary result is turned into true.

I want the check at the top of each result consumer, before the success log. If `result.has("reason")` holds, the consumer reads the text, logs a warning, signals `onError` with a `Throwable` holding that text, and returns. The return matters, because otherwise the success line would still be logged and true would still be offered to an emitter that has already failed. Emitting false would be the other option, but it loses the reason, and these methods already describe failures as errors to the subscriber. Putting the check in these two private methods means the public delete calls that go through them need no handling of their own.

Take a `delGroup` result whose `reason` is "db busy". Today the subscriber gets true and the log says the delete succeeded; afterwards it gets an error whose message is "db busy" and no true. A result with no `reason` skips the new branch and still gives true. A `reason` that is present but empty also counts as a failure, since the test is on the key and not on its text. The member delete behaves the same way for each of these.

The two Javadoc comments become false and have to be reworded. Callers that pass only a success consumer will now meet an error where they used to get true, so it is worth checking that they handle one. I am also inferring that `reason` appears only on failed deletes, which should be confirmed against the database layer. Tests should pin down, for both methods, that a result with a reason gives exactly one error with that text and no value, and that a result without one gives true.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Emits true for any result from delGroup without looking for a reason key, so only a thrown
-     * failure becomes an error.
+     * Emits true when the delGroup result has no reason key. A result with a reason becomes an
+     * error carrying that text, and a thrown failure becomes an error as well.
      */
     private Observable<Boolean> deleteGroupInfo(int type, String groupid) {
         HCLog.i(TAG, " deleteGroupInfo start.");
@@ -189,6 +189,12 @@
             Observable<TupResult> parmsObservable = LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
                     .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid).delGroup(type, groupid));
             parmsObservable.subscribe(result -> {
+                if (result.has("reason")) {
+                    String reason = result.getString("reason");
+                    HCLog.w(TAG, " deleteGroupInfo result: " + reason);
+                    e.onError(new Throwable(reason));
+                    return;
+                }
                 HCLog.i(TAG, " deleteGroupInfo succeed.");
                 e.onNext(true);
             }, throwable -> {
@@ -266,9 +272,9 @@
     }
 
     /**
-     * operationType and the filter array are forwarded unchanged to PrivateDB. Any result counts
-     * as success, so only a failed UUID lookup or deleteGroupMember call reaches the subscriber as
-     * an error.
+     * operationType and the filter array are forwarded unchanged to PrivateDB. A result with a
+     * reason key reaches the subscriber as an error carrying that text, as does a failed UUID
+     * lookup or deleteGroupMember call with its own throwable. Any other result emits true.
      */
     private Observable<Boolean> deleteGroupMember(int operationType, JSONArray contactinfolist) {
         HCLog.i(TAG, " deleteGroupMember start. operationtype: " + operationType);
@@ -276,6 +282,12 @@
             Observable<TupResult> parmsObservable = LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
                     .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid).deleteGroupMember(operationType, contactinfolist));
             parmsObservable.subscribe(result-> {
+                        if (result.has("reason")) {
+                            String reason = result.getString("reason");
+                            HCLog.w(TAG, " deleteGroupMember result: " + reason);
+                            e.onError(new Throwable(reason));
+                            return;
+                        }
                         HCLog.i(TAG, " deleteGroupMember succeed.");
                         e.onNext(true);
             }, throwable-> {
